When a request for recommended classes fails on the group-buy screen, the sticky header gets locked even if recommendations from an earlier load are still listed. The "recommended" title is also left as it was, so a failed first load does not look like an empty result. A failed refresh should leave the already loaded classes scrollable, and a failure with nothing loaded should look like an empty list.

The recommend request in `initData` ends in one of three ways, and only the success path treats the title and the sticky scroll as a pair. An empty `bean.data` hides `recommendTitle` and calls `setAllowScroll(false)`; a non-empty one shows the title and allows scrolling. The non-200 branch and `onError` only call `setAllowScroll(false)`. The comment there says this matches the empty-list case, but it matches half of it, because the title is never touched.

That matters in two situations. The first is a reload. `initData` can run more than once on the same screen: `GroupBuyStateActivity` calls it itself, although whether that call reaches this request through `super` still has to be checked. Suppose the first response has code 200 and five classes: the adapter is set, the title is VISIBLE and scrolling is allowed. If the next request ends in `onError`, the present lines leave the adapter and the title in place but turn scrolling off, so the user keeps five classes that probably can no longer be scrolled into view. The second situation is a failed first load: scrolling is off, and the title keeps whatever visibility the layout gives it, probably visible, above nothing.

The cause is that a failure is handled as if it said something about the content. It does not; it only means that nothing new arrived. So I want the header to follow what the list currently holds, which means remembering whether the last successful response contained any classes. A boolean field, `hasRecommend`, starts false, is written only in the 200 branch, and is applied by one small private method that all three outcomes call. In the reload example, the failure then gives VISIBLE and `setAllowScroll(true)`, and in the failed first load it gives INVISIBLE and `setAllowScroll(false)`.

Adding a line that hides the title to both failure paths would be shorter, but it would fix only the first load and make the reload worse, with loaded classes under a missing title. Clearing the list on failure would be consistent, yet it throws away usable content over a passing network error. I could also ask the adapter for its item count instead of keeping a field, but that ties the header to how `ClassListAdapter` counts its rows, while `bean.data.size()` is what the success path already relies on.

The success path keeps its results: an empty list still hides the title and locks the scroll, even after an earlier non-empty one, because the flag is overwritten on every 200. Both toasts and the stack trace stay. A test should pin down four sequences: classes then failure, empty then failure, failure alone, and classes then an empty success. The first should run once through a non-200 code and once through `onError`, since those are separate paths.

@@ -85,6 +85,11 @@
 		}
 	};
 	private StickyNavLayout stickyNav;
+	/**
+	 * Whether the last successful recommend response held any classes. A failed request leaves it
+	 * alone, because the list on screen is then still the one from that response.
+	 */
+	private boolean hasRecommend=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,29 +296,31 @@
 					recommendList.setLayoutManager(new LinearLayoutManager(GroupBuyActivity.this, LinearLayoutManager.VERTICAL,false));
 					ClassListAdapter adapter=new ClassListAdapter(bean.data,GroupBuyActivity.this,"group_recommend");
 					recommendList.setAdapter(adapter);
-					// With no recommendations the title is hidden and sticky scrolling is turned
-					// off, so the header cannot be pushed up over an empty area.
-					if(bean.data.size()==0){
-						recommendTitle.setVisibility(View.INVISIBLE);
-						stickyNav.setAllowScroll(false);
-					}else{
-						recommendTitle.setVisibility(View.VISIBLE);
-						stickyNav.setAllowScroll(true);
-					}
+					hasRecommend=bean.data.size()>0;
+					updateRecommendState();
 				}else{
 					ToastUtils.showMessage(GroupBuyActivity.this, bean.msg);
-					// A non-200 code or a request failure also disables sticky scrolling, matching
-					// the empty-list case.
-					stickyNav.setAllowScroll(false);
+					// A non-200 code or a request failure brings no new list, so the header keeps
+					// following the classes loaded before, if any.
+					updateRecommendState();
 				}
 			}
 			@Override
 			public void onError(Exception exception) {
 				exception.printStackTrace();
-				stickyNav.setAllowScroll(false);
+				updateRecommendState();
 				ToastUtils.showMessage(GroupBuyActivity.this, "请求失败");
 			}
 		});
+	}
+
+	/**
+	 * With no recommendations the title is hidden and sticky scrolling is turned off, so the
+	 * header cannot be pushed up over an empty area.
+	 */
+	private void updateRecommendState() {
+		recommendTitle.setVisibility(hasRecommend?View.VISIBLE:View.INVISIBLE);
+		stickyNav.setAllowScroll(hasRecommend);
 	}
 
 	@Override
